Once a screen attaches the soft keyboard helper it cannot be undone. The layout listener stays registered for the life of the view tree. The content child keeps whatever fixed height the helper last gave it. Nothing lets a caller stop the callbacks. Screens that only need keyboard handling for a while, or that change their content view, need a way to switch the helper off. Switching it off should return the content child to the height it had before and stop any further callbacks. Existing screens that attach and forget must keep working unchanged.

Today the helper's life is decided entirely inside the constructor. The static attach creates the helper and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's ViewTreeObserver. That anonymous instance is the only thing holding the helper, and nobody keeps a reference to the listener. So nobody can ever remove it: it goes on reporting, and goes on holding the activity, until the whole view tree is gone.

The second lasting effect is the layout change. Every time the visible height changes, checkKeyboardState writes a concrete pixel value into contentParams.height and requests a layout. The code never keeps the height the child had before the first resize. Take a content child that starts as MATCH_PARENT, so a height of -1. Use the numbers from the existing comment: root height 2000, visible height 1200. The child gets the visible bottom, for example 1200. When the keyboard closes and the visible bottom is back at 2000, the child is pinned at 2000, not -1. From then on the layout no longer follows its parent by itself. Even if a caller wanted to stop the behaviour, there is no record of the value to go back to.

What I want is a real lifecycle. attach should hand back the helper. A new detach stops listening and gives the content child its original height back. A small isAttached reports which state the helper is in.

Changing attach from void to returning SoftKeyboardHelper is source compatible. The existing screens call SoftKeyboardHelper.attach(this, null) as a plain statement and ignore any result, so they compile and behave exactly as before. The constructor stays private, so attach remains the only way in.

To remove the listener later I have to keep it. The anonymous OnGlobalLayoutListener therefore moves into a field, layoutListener, and is registered from there. The body still just calls checkKeyboardState with the final listener argument, so the callback path does not change.

I also reorder the constructor a little. contentParams is read, originalContentHeight is taken from contentParams.height, and the attached flag is set, all before the listener is added. Global layout callbacks come from a later traversal rather than from addOnGlobalLayoutListener itself. Even so, having every field ready before the registration means no callback can ever see a half-built helper.

For removal there are two spellings on ViewTreeObserver. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Before that, only the deprecated removeGlobalOnLayoutListener is available. The file already relies on deprecated display calls, so I can't assume a high minimum SDK. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build.

I also check observer.isAlive() before touching the observer. A ViewTreeObserver that has been merged into another tree throws on use. If it is dead there is nothing left to remove from it anyway, and the listener went with it.

An obvious alternative would be to leave the constructor alone and have detach only flip a flag that checkKeyboardState honours. That would silence the callbacks, but the anonymous listener would stay in the observer and keep the helper, and through it the activity, reachable. Removing the listener is the point, so I do both.

The flag is still needed. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If detach runs from inside a callback of the same pass, for example from another global layout listener or from the user's own KeyboardListener, the helper's listener may still be called once after removal. So checkKeyboardState starts with an early return when attached is false. With that guard, "no callback after detach returns" actually holds.

Restoring the height is a plain write of originalContentHeight back into contentParams.height, followed by requestLayout. I skip that layout request when the height never changed. That happens when detach comes before the first global layout, or when the stored value happens to equal the original. In the example above, a child pinned at 2000 goes back to -1 and fills its parent again.

After that, detach clears layoutListener, activity, contentView and contentParams. A caller that keeps the helper in a field longer than the screen then does not keep the activity alive through it. The attached check at the top of detach makes a second call return immediately, before any of those nulled fields are touched. The new guard keeps checkKeyboardState from reaching getVisibleHeight or getStatusBarHeight, which would otherwise dereference them.

I deliberately do not fire onKeyboardHidden from detach. The keyboard may still be open, and a synthetic hidden event would be false. detach simply means the caller stops being told.

Two comments need updating. The class comment says the helper is held only by the layout listener it registers. That is still true for callers who drop the return value, but no longer the whole story, so I describe both uses. The comment over the resize says the child always ends up sized to the visible bottom. That is true only while attached, so it now mentions that detach restores the original height. The initialHeight field and the threshold arithmetic are untouched, so the shown/hidden decision and the reported height stay exactly as they are.

Tests should pin down several cases. A helper detached before any layout leaves contentParams.height at its original value and requests no layout. A helper detached after a keyboard cycle, where the child went from -1 to 1200 and then 2000, ends at -1 again. A global layout dispatched after detach calls neither onKeyboardShown nor onKeyboardHidden. A second detach is harmless. isAttached is true right after attach and false after detach. Finally, the existing call style with a null listener still needs to compile and still resizes the content as before while attached.

@@ -3,14 +3,17 @@
  * frame's first child and comparing the window's visible frame with the root view height. A
  * difference above a quarter of the root height counts as shown and anything else as hidden. Each
  * real change in visible height also resizes the content child to the visible bottom. attach needs
- * the activity's content view already set, since it reads the content frame's first child. The
- * helper is held only by the layout listener it registers.
+ * the activity's content view already set, since it reads the content frame's first child. attach
+ * returns the helper; callers that keep it can call detach to stop listening and give the content
+ * child back its original height. Callers that drop it leave the helper held only by the layout
+ * listener it registers, for the life of the view tree.
  */
 package com.hikvision.commonlib.widget.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -36,10 +39,20 @@
      */
     int initialHeight = 0;
     private Activity activity;
+    /** The layout listener registered at attach, kept so that detach can remove it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The content child's height before the helper first resized it, restored on detach. */
+    private int originalContentHeight;
+    /** Whether the helper still reacts to layout changes; cleared by detach. */
+    private boolean attached;
 
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardHelper(activity, listener);
+    /**
+     * Starts watching the soft keyboard of the activity. The returned helper may be ignored; keep it
+     * only to call {@link #detach()} later.
+     */
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        return new SoftKeyboardHelper(activity, listener);
     }
 
     /**
@@ -54,15 +67,52 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         initialHeight = height;
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboardState(listener);
-                    }
-                });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentParams.height;
+        attached = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardState(listener);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Stops watching the soft keyboard and gives the content child back the height it had before
+     * attach. No listener callback fires after this returns. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached)
+            return;
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        if (contentParams.height != originalContentHeight) {
+            contentParams.height = originalContentHeight;
+            contentView.requestLayout();
+        }
+
+        layoutListener = null;
+        contentParams = null;
+        contentView = null;
+        activity = null;
+    }
+
+    /** Whether the helper is still watching, that is, detach has not been called yet. */
+    public boolean isAttached() {
+        return attached;
+    }
+
     private int getStatusBarHeight() {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -74,6 +124,9 @@
      * @param listener 监听回调接口
      */
     private void checkKeyboardState(final KeyboardListener listener) {
+        // A layout pass already under way when detach runs may still reach here; it is ignored.
+        if(!attached)
+            return;
         int visibleHeight = getVisibleHeight();
         // Layout passes that leave the visible height unchanged are ignored, so the callbacks fire
         // once per change.
@@ -97,9 +150,9 @@
             totalHeight = getVisibleBottom();
         }
 
-        // The content child always ends up sized to the bottom of the visible frame, since the
-        // check above swaps in that value whenever it differs, which keeps the layout above the
-        // keyboard.
+        // While attached, the content child always ends up sized to the bottom of the visible
+        // frame, since the check above swaps in that value whenever it differs, which keeps the
+        // layout above the keyboard. detach puts the original height back.
         contentParams.height = totalHeight;
         contentView.requestLayout();
 
